When no game is held, getPlayers answers null, while every other set-returning query (getHunted, getHunters and the online variants) answers an empty set. The class contract promises an empty set, so callers iterating over the players can hit a NullPointerException between games.

GameManager holds at most one Game. Its public queries are meant to be safe to call at any time: each one checks isEmpty first and answers false, null or an empty set. getHunted, getHunters, getOnlineHunted and getOnlineHunters all return Set.of() in that case. getPlayers breaks the pattern. Its isEmpty branch returns null, even though the method is not marked @Nullable and the header comment says set queries answer with an empty set. A listener that loops over getPlayers() before the first game is created will therefore throw a NullPointerException. That is exactly the situation the guard exists to prevent.

The fix is to return Set.of() from that branch, as the sibling methods already do. I could instead add @Nullable and leave null as a valid answer. That would push a null check onto every caller and contradict the file's stated contract. The only members annotated @Nullable here, getPlayer and getGameState, return a single object, not a collection. So the empty set is the consistent choice. I will also add a short doc comment on getPlayers so the behaviour with no game is stated where callers read it.

As an example, with no game set, getPlayers() currently yields null, and a caller doing getPlayers().size() fails. After the change it yields an empty immutable set of size 0. With a game held, the method still forwards to this.game.getPlayers(), so nothing changes there. Other parts of the program probably do not compare getPlayers() against null, since none of the known call sites use it that way. Even if one did, the check would simply stop matching and the caller would fall through to an empty loop. A test should build a GameManager with no game and assert that getPlayers() returns a non-null empty set. A second test should confirm that the set matches the game's players once an instance is set.

@@ -139,9 +139,12 @@
         return this.game.getPlayer(player);
     }
 
+    /**
+     * Returns every player of the held game, or an empty set when no game is held.
+     */
     public Set<GamePlayer> getPlayers() {
         if (isEmpty()) {
-            return null;
+            return Set.of();
         }
         return this.game.getPlayers();
     }
